A tile grid row can only be rebound as a whole. When a screen changes just the styling of the row container, the grid inside is styled again too, and a change to the grid alone also restyles the container. The change payloads that arrive with a bind are ignored. A caller should be able to say, through the payload of an item change, that only the container or only the grid needs refreshing, and the other part should then be left alone. Binds without payloads, or with any other payload, must keep refreshing the whole row.

Binding a tile grid row does two separate pieces of work. `applyItemLevelStyling` styles `viewHolder.itemView`, the row container, from the `DelegateModel`, and `viewHolder.moleculeView.applyStyle` styles the grid from its `TileGridMoleculeModel`. Both calls run unconditionally, one after the other. The method receives `payloads`, but neither call depends on it, so whatever a caller says about the nature of a change is lost.

This matters because the two calls probably differ a lot in cost. Styling a container is likely a matter of background and spacing, while styling a grid probably means going through its tiles. I have not measured either call, and the need does not rest on a number: a caller that knows only one half has changed has no way to avoid the work for the other half.

RecyclerView already has the right channel for this. A caller passes a payload to `notifyItemChanged`, and the adapter gets the collected payloads at bind time. An empty list means that a full bind is required. What is missing is an agreed vocabulary, so I add a nested enum, `RowPart`, with the values `CONTAINER` and `GRID`, one for each of the two existing calls. An enum is better than string or integer constants here, because payloads are untyped and an unrelated caller could easily use the same string for something else.

Another way would be to remember the last bound molecule in the view holder and skip `applyStyle` when the same one comes back. I reject that because models may be changed in place, and the same instance with new contents would then leave an outdated grid on screen. Comparing old and new models would depend on how those classes define equality, which would have to be checked first. With an explicit payload, the decision stays with the code that made the change.

The decision itself goes into a small private function, `rowPartsToBind`. It picks the `RowPart` values out of the payloads and compares their number with the size of the list. If there are none, or if there are fewer than there are payloads, it returns both parts. Only when every payload is a `RowPart` does it return just the named ones. Take a list holding only `RowPart.CONTAINER`: today both styling calls run for it, whereas with the new lines `applyItemLevelStyling` runs and the grid is not touched.

The mixed case needs the most care, since RecyclerView can merge several pending changes of one item into a single bind. Suppose the list holds `RowPart.GRID` and the string "selected". One of the two payloads is a `RowPart`, one is fewer than two, and so the whole row is styled, exactly as today. Ignoring the string and refreshing only the grid would drop a change whose meaning this class does not know. If the list holds both `RowPart.CONTAINER` and `RowPart.GRID`, both parts are refreshed, and a repeated value collapses in the set, so nothing runs twice.

When both parts are due, the container is still styled before the grid, because I only wrap the two existing calls in conditions and leave their order alone. The cast of the molecule to `TileGridMoleculeModel` also stays ahead of both calls. A row with the wrong kind of model therefore fails as it does now, even when only the container is requested. One assumption remains to be checked: that neither styling call relies on the other having just run on the same row.

Existing callers are not affected. The program creates this delegate with `TileGridMoleculeAdapterDelegate(true, atomicFormValidator)`, and the constructor keeps its parameters. No payload sent today can be a `RowPart`, since the type is new, so every current bind still refreshes the whole row. The comment at the top that describes binding becomes incomplete, so I extend it, and I document on the class that a caller who names one part vouches that the other has not changed.

A test should bind one row with different payload lists and record which of the two parts is styled. An empty list, a list with only a foreign payload and a list mixing a foreign payload with a `RowPart` must each style both parts, container first. A list with a single `RowPart` must style that part only, and a list with both values must style each part once. The mixed list deserves its own case, because a simpler filter would pass all the others and still lose an update there.

@@ -4,7 +4,7 @@
  * for a tileGrid view, passing the form validator given to the constructor, gives it a fixed id
  * and wraps it in a wrap-content container. The view holder looks the grid up by that id.
  * onBindViewHolder styles the row container from the delegate model before styling the grid from
- * its molecule.
+ * its molecule. When every change payload names a RowPart, only the named parts are styled.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -22,6 +22,11 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
+/**
+ * Rows can be refreshed in part: pass a [RowPart] as the payload of an item change, for example
+ * notifyItemChanged(position, RowPart.CONTAINER). A caller that names one part vouches that the
+ * other part of the row has not changed.
+ */
 open class TileGridMoleculeAdapterDelegate(
         isList: Boolean,
         atomicFormValidator: AtomicFormValidator?
@@ -34,6 +39,11 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int) =
             items[position].molecule?.moleculeName?.equals("tileGrid", true) ?: false
 
+    /**
+     * Styles the parts of the row that the payloads ask for, the container always before the grid.
+     * Without payloads, or with any payload that is not a [RowPart], the whole row is styled.
+     */
+
     override fun onBindViewHolder(
             context: Context,
             items: List<DelegateModel>,
@@ -44,8 +54,24 @@
         val viewHolder: TileGridMoleculeAdapterDelegate.TileGridMoleculeViewHolder =
                 holder as TileGridMoleculeAdapterDelegate.TileGridMoleculeViewHolder
         val molecule = items[position].molecule as TileGridMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.moleculeView.applyStyle(molecule)
+        val partsToBind = rowPartsToBind(payloads)
+        if (RowPart.CONTAINER in partsToBind) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (RowPart.GRID in partsToBind) {
+            viewHolder.moleculeView.applyStyle(molecule)
+        }
+    }
+
+    private fun rowPartsToBind(payloads: List<Any>): Set<RowPart> {
+        val namedParts = payloads.filterIsInstance<RowPart>()
+        // RecyclerView can merge the payloads of several changes into one bind. A payload of
+        // another kind may stand for any change, so it must not be narrowed to the named parts.
+        return if (namedParts.isEmpty() || namedParts.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            namedParts.toSet()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +99,15 @@
         val moleculeView: TileGridView =
                 view.findViewById(R.id.tile_grid_molecule_adapter_delegate)
     }
+
+    /**
+     * The separately styled parts of a tile grid row, for use as item change payloads.
+     */
+    enum class RowPart {
+        /** The row container, styled from the delegate model. */
+        CONTAINER,
+
+        /** The grid inside the container, styled from its molecule. */
+        GRID
+    }
 }
